When the pirate card is opened without an indexTalk extra, or with a value outside 1 to 10, the header and closing lines keep whatever text the layout gives them. The player then sees stray layout text instead of dialogue. In those cases the card should show neither line, and the dialogue for every valid index should stay exactly as it is.

Today onCreate reads indexTalk with a default of 0 and fills the cabecera and termino TextViews through a switch with cases 1 to 10. That switch has no default branch. Any other value, including the 0 a missing extra produces, a negative number, or 11 and above, falls through untouched. The comment above the read says so directly: such values leave both texts as the layout sets them. Whatever the info_pirate layout holds for those two views is probably design-time text, not a line of pirate dialogue, and it is wrong to put it in front of the player.

The smallest fix that matches how the switch is already built is a default branch that hides both views. I want View.GONE rather than View.INVISIBLE so the card collapses around the missing lines instead of leaving two blank gaps. I also prefer hiding over clearing the text, because cleared views still take up their padding and margins. I considered turning the ten cases into a pair of resource-id tables with a bounds check. It would be tidier, but it rewrites every valid branch just to add one fallback, and that risks mixing up pairs that are deliberately out of numeric order (case 2 uses literal131 and case 3 uses literal129). So the valid cases stay exactly as written.

The only other things that need to change are the import of android.view.View and the comment above the getIntExtra call. That comment becomes false once unmatched values hide the texts, so it should say that instead. onAnimationEnd needs nothing. It already ignores every index except 5, 6 and 7, so a card with hidden texts still finishes its animation without opening anything. Because the default branch only runs when no case matches, indexes 1 to 10 never reach it and never have their visibility changed. The known callers, TalkHarry passing a bundle and EnigmaChess starting this card, probably always pass a valid index, so they should see no difference.

For example, with no extra the index is 0. Under the present lines both TextViews show the layout's own text. Under the new lines both are GONE and the animation still runs. With indexTalk 4, both versions set literal133 and literal134, and both views remain visible. With an accidental 11, the present code again shows layout text, and the new code hides both lines.

A test should launch the activity with no extra and check that cabecera and termino are both GONE. It should also launch with 11 and with -1 and expect the same result. Then it should launch with 7 and check that both views are visible and show literal143 and literal144. That last check confirms the valid path is untouched, and that the chain to EnigmaChess still starts when the animation ends.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
 		TextView ini = (TextView)findViewById(R.id.cabecera);
 		TextView fin = (TextView)findViewById(R.id.termino);
 		
-		// A missing extra reads as 0, which matches no case and leaves both texts as the layout
-		// sets them, as does any value above 10.
+		// A missing extra reads as 0, which matches no case; like any other value outside 1 to 10
+		// it hides both texts instead of leaving the layout's own text on the card.
 		index = getIntent().getIntExtra("indexTalk",0);
 		
 		switch (index) {
@@ -75,6 +76,11 @@
 			ini.setText(R.string.literal400);
 			fin.setText(R.string.literal401);
 			break;			
+			
+		default:
+			ini.setVisibility(View.GONE);
+			fin.setVisibility(View.GONE);
+			break;
 		}
 	}
 
